Starting the Maticoo SDK can crash the app, or use the wrong screen, depending on which context the caller passes. When the context is not itself an Activity, the initializer casts the app helper's context to Activity without checking. If that context is the Application, this throws instead of reporting a failed init. A themed or otherwise wrapped Activity context is also not recognised as an Activity. A destroyed Activity is accepted as usable. Initialization should find the live Activity behind the supplied context when there is one, and fall back to the app helper's context only if needed. When no live Activity can be found, it should report a normal init failure rather than crash.

Today initPlatforSDK picks the Activity for MaticooAds.init in two steps. If ctx is an instance of Activity it is used directly. Otherwise the result of UserAppHelper.getInstance().getContext() is cast to Activity without any type check. After that, the only guard is "activity == null || activity.isFinishing()", which calls OnInitFaile("") and returns. The comment on that guard promises that init is never started "when no live Activity is available".

The cast is where things go wrong. The helper's context is whatever the app registered there, and an Application or other non-Activity context is an ordinary value for it. In that case the cast throws ClassCastException before the null/finishing guard runs. The exception leaves initPlatforSDK, so the base class never hears OnInitSuccess or OnInitFaile for this attempt. The banner adapter calls initSDK(ctx, appId, null) whenever isInit() is false, so this path is reachable from normal ad loading, not only at startup.

The first branch has its own gap: "ctx instanceof Activity" only matches the Activity object itself. Callers often hold a context that wraps an Activity, such as a ContextThemeWrapper taken from a view. That is a ContextWrapper whose base context (possibly several levels down) is the Activity. Such a context fails the instanceof test and drops to the blind cast, even though a perfectly good Activity sits behind it.

The guard is also weaker than its comment. isFinishing() is false for an Activity that has already been destroyed without going through finish(), for example after a configuration change. Handing a destroyed Activity to the SDK is exactly what "no live Activity" is meant to exclude.

I want one place that turns a Context into an Activity safely, and another that decides whether an Activity is usable. For the first, I will add a private static findActivity(Context). It walks the chain: if the current context is an Activity it returns it; if it is not a ContextWrapper it returns null; otherwise it moves to getBaseContext(). The Activity test has to come before the ContextWrapper test, because Activity is itself a ContextWrapper. I also stop if a wrapper returns itself as its base, so a broken wrapper cannot make the loop spin forever. An Application is a ContextWrapper whose base is not a wrapper and not an Activity, so the walk ends with null after one step. A null input returns null straight away.

For usability, I will add isUsableActivity(Activity). It returns false for null or a finishing Activity, and also false for a destroyed one. isDestroyed() only exists from API 17, so I gate it on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older devices as not destroyed. That keeps the old behaviour there. It needs an import of android.os.Build, next to the new import of android.content.ContextWrapper.

The selection then becomes: activity = findActivity(ctx). If that is not usable, activity = findActivity(helper context). If that is still not usable, OnInitFaile("") and return. The failure message stays the empty string, and the success path and the InitCallback wiring do not change.

The fallback order is a deliberate change in one case. Before, a ctx that was itself a finishing Activity went straight to the failure branch, and the helper's context was never consulted. Now an unusable Activity from ctx falls through to the helper. That matches the intent of the fallback, which exists precisely to find some Activity to start the SDK with. A finishing screen passed in by an adapter should not block init when the helper knows a live one. If ctx yields a live Activity, it is still preferred, as it is today when ctx is a live Activity.

I considered simply adding an instanceof check around the existing cast. That removes the crash but keeps the wrapped-context blind spot and the destroyed-Activity gap. It would also leave two slightly different rules for the two sources. Running both candidates through the same findActivity and isUsableActivity keeps the rule identical for each.

Two examples. First, ctx is the Application and the helper context is also the Application. Today the first branch is skipped and the cast of the helper context throws ClassCastException, with no callback to the base class. With the new lines, findActivity(ctx) returns null, findActivity on the helper context returns null, isUsableActivity(null) is false, and OnInitFaile("") is called. The base class sees an ordinary failure. Second, ctx is a ContextThemeWrapper around a live Activity A, and the helper holds the Application. Today this also ends in the ClassCastException. With the new lines, findActivity unwraps to A, A is neither finishing nor destroyed, and MaticooAds.init runs with A.

The GDPR block still takes ctx, not the chosen Activity, for isExecuteStableGDPR, isLocationEea and isAllowPersonalAds. Those only need a Context, and I leave them as they are. The helper's getContext() is passed straight into findActivity(Context). Since the old code cast its result to Activity, it is probably declared as a Context. That still has to hold for the call to compile without a cast.

Some comments have to change so they stay true. The class comment says initPlatforSDK "picks an Activity". It should now say it picks a live Activity, looking through wrapped contexts. The comment above the selection describes using ctx "if it is one, otherwise the app helper's context is cast to Activity", which will no longer be true. The guard comment can stay, and the code now actually matches "no live Activity".

Tests should pin down the following. An Application ctx with an Application in the helper reports failure through OnInitFaile and does not throw. A ContextWrapper chain ending in a live Activity yields that Activity. A wrapper whose base is itself ends the walk with null. A live Activity passed directly is still chosen over the helper's. A finishing or destroyed ctx Activity falls back to a live helper Activity. When neither source gives a live Activity, MaticooAds.init is never called.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Maticoo ad SDK once per process through a lazily created singleton.
  * initPlatforSDK builds the SDK configuration from the base class's FIRSTID app key and any extras
- * stored by setLocalParam, then picks an Activity and applies GDPR consent. It then starts
+ * stored by setLocalParam, then picks a live Activity (looking through wrapped contexts, and
+ * failing cleanly when there is none) and applies GDPR consent. It then starts
  * MaticooAds.init and reports the outcome through the base class's OnInitSuccess and OnInitFaile
  * callbacks. setLocalParam must run before initPlatforSDK, because the extras are read only while
  * the configuration is being built.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.common.common.UserAppHelper;
 import com.jh.utils.GdprConfigUtil;
@@ -58,6 +61,30 @@
         return PROHIBITED_ADZ_PLAT_ID;
     }
 
+    /**
+     * Finds the Activity behind a context, following ContextWrapper base contexts so that a themed
+     * or otherwise wrapped Activity context is still recognised. Returns null when the chain holds
+     * no Activity, for example for an Application context, or when the context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void initPlatforSDK(Context ctx) {
         InitConfiguration.Builder builder = new InitConfiguration.Builder()
@@ -67,17 +94,17 @@
             builder.localExtra(localParams);
         }
         InitConfiguration config = builder.build();
-        // The SDK is started with an Activity: the given context is used if it is one, otherwise
-        // the app helper's context is cast to Activity.
-        Activity activity = null;
-        if(ctx instanceof  Activity){
-            activity = (Activity) ctx;
-        }else{
-            activity = (Activity) UserAppHelper.getInstance().getContext();
+        // The SDK is started with a live Activity. The given context is tried first, looking through
+        // any ContextWrapper layers to the Activity behind it; if that yields none, or only one that
+        // is finishing or destroyed, the app helper's context is tried the same way. Neither context
+        // is cast blindly, so an Application context leads to a reported failure instead of a crash.
+        Activity activity = findActivity(ctx);
+        if (!isUsableActivity(activity)) {
+            activity = findActivity(UserAppHelper.getInstance().getContext());
         }
         // Reports failure with an empty message and never calls MaticooAds.init when no live
         // Activity is available.
-        if (activity == null || activity.isFinishing()) {
+        if (!isUsableActivity(activity)) {
             OnInitFaile("");
             return;
         }
@@ -126,4 +153,15 @@
     public void setLocalParam(Map<String, Object> localParams) {
         this.localParams = localParams;
     }
+
+    /**
+     * An Activity can start the SDK only while it is neither finishing nor destroyed. The destroyed
+     * state is only queryable from API 17, so older devices rely on the finishing check alone.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
